On the recipient picker, the user cannot tell how many recipients are currently chosen. The title-bar confirm text always reads "完成", whether nothing, one entry or the whole list is selected. The only hint is the select-all box, and it only shows whether every entry is selected. In a long indexed list that makes it easy to confirm with too few or too many recipients. The confirm text should show the current number of selected recipients, for example "完成(3)". It should read plain "完成" when none are selected, and stay correct after loads, taps, select-all and refresh.

Today tvTitleText gets the fixed text "完成" once in initView and is never touched again. Selection changes in several places. The item click listener toggles one PersonBean and recounts to set the ivAdd tag and image. Each load marks rows selected when their id appears in the list passed under the SELECTED extra. The ll_add select-all row flips every entry at once. Pull-to-refresh clears mDatas before reloading. None of these paths say anything about how many entries are selected. The box image only separates "all" from "not all".

I want one small private method that counts the selected entries in mDatas and writes the confirm text. It should write "完成(" + count + ")" when the count is above zero and plain "完成" otherwise. The zero case deliberately reproduces the text initView already sets. A screen with nothing selected therefore looks exactly as it does now, and the initial setText can stay where it is.

The existing code suggests another route: reuse the count already computed inline in the click listener and in the two load handlers. I prefer a fresh recount in the helper. The load handlers' count tallies matches against the intent list and lives inside the handler's success branch. The ll_add branches do not count at all, and the refresh listener has nothing to count. Recounting mDatas is a loop over only the rows from the last load. It cannot drift from what the adapter shows, because the adapter is built around the same mDatas. It also keeps each call site to a single line.

The helper needs calling at every point where the selection or the list changes. These are the end of the item click listener, after the ivAdd tag is settled, and the success paths of getPersonList and getPersonList1, right after mDecoration.setmDatas(mDatas). They also include the end of the ll_add case after either branch runs, and the refresh listener right after mDatas.clear(). The refresh call matters because the later response might be empty, an error or a network failure. In each of those cases the success path never runs, and without the call the title would keep the count from rows that are no longer listed.

On edge cases: the ll_add case returns early when mDatas is empty, so no call is needed there. The count was already zero or was reset by refresh. When the tag is still null, neither branch runs and the selection is unchanged, so a recount is harmless. The load handlers only reach the call when data is non-empty. Because refresh clears first, the count there covers just the freshly loaded rows. What tv_title_text returns under "data" with result code 10001 is unchanged. Only the label the user sees changes.

Example one: three rows are loaded and the intent list matches one of them. Today the title reads "完成" and the box is unchecked. Afterwards the title reads "完成(1)". Tapping the row at position 1 selects it and the title becomes "完成(2)". Tapping select-all gives "完成(3)" and a checked box, and tapping it again gives "完成" and an unchecked box.

Example two: five rows are shown with two selected, and the user pulls to refresh. Today the title stays "完成" throughout. Afterwards it drops to "完成" as soon as mDatas is cleared, then shows the fresh count when the response arrives. If the response carries no rows and the empty page appears, the title stays "完成".

A test should pin down several things. The title text after a load should match the number of ids shared with the SELECTED extra. A single tap should move it by one. Both select-all directions should give the full count and then plain "完成". A refresh should reset it before the new response is handled. An existing test of the calling screen starts this activity with a chosen list. It probably only checks the returned extra, but it still has to be checked in case it compares the title text.

@@ -126,6 +126,7 @@
                 ivAdd.setTag(UNSELECTED);
                 ivAdd.setImageResource(R.drawable.check_box_unselected);
             }
+            updateConfirmText();
 
         });
 
@@ -163,6 +164,8 @@
         smartRefresh.setOnRefreshListener(refreshLayout -> {
             mDatas.clear();
             addPersonAdapter.notifyDataSetChanged();
+            // The count drops back with the list, so a failed or empty reload shows no stale count.
+            updateConfirmText();
             getPersonList();
         });
 
@@ -237,6 +240,7 @@
                             mIndexBar.setmSourceDatas(mDatas)
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
+                            updateConfirmText();
                         } else {
                             // A successful response with an empty list shows the empty-page layout
                             // instead of the list.
@@ -348,6 +352,7 @@
                             mIndexBar.setmSourceDatas(mDatas)
                                     .invalidate();
                             mDecoration.setmDatas(mDatas);
+                            updateConfirmText();
                         } else {
                             showPageLayout(R.drawable.icon_empty_other, "暂无数据", false);
                         }
@@ -451,7 +456,26 @@
                     ivAdd.setTag(UNSELECTED);
                     ivAdd.setImageResource(R.drawable.check_box_unselected);
                 }
+                updateConfirmText();
                 break;
+        }
+    }
+
+    /**
+     * Shows how many entries are selected on the title-bar confirm text, for example "完成(3)".
+     * With nothing selected it reads "完成", the same text initView sets.
+     */
+    private void updateConfirmText() {
+        int count = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvTitleText.setText("完成(" + count + ")");
+        } else {
+            tvTitleText.setText("完成");
         }
     }
 
